The report form asks for an explanation of at least 10 characters, but text that falls short can still get through. Full-width spaces around the text count toward the minimum, so an explanation made only of them is sent, and an emoji counts as two characters. Blank space at either end should neither count nor be sent, and each emoji should count once. Reports that really have ten characters must still go through.

The check in submitBtn takes the text of jubao_et_content, calls trim() on it and rejects the result when length() is below 10. Both calls are narrower than the message 请输入举报理由，不得少于10个字 implies. trim() only strips characters up to U+0020, so the full-width space U+3000, which Chinese input methods commonly produce, stays in place. length() counts UTF-16 units, so any character outside the basic plane, such as most emoji or a rare ideograph, counts as two.

Take an explanation of ten full-width spaces. Today trim() leaves all ten, length() gives 10, the comparison with 10 is false and createReport runs with a blank explanation. With the new trimming the text becomes empty and the toast appears. 太差了 followed by seven full-width spaces also measures 10 today and is sent; afterwards it measures 3 and is refused. Five emoji of two units each pass today with 10 and will count as 5. Ten ordinary Chinese characters give 10 both before and after, so they are still sent, and nine are still refused.

I want to trim by scanning inward from both ends with a small character test. The test keeps everything trim() already strips, meaning anything up to the ASCII space, and adds Character.isWhitespace and Character.isSpaceChar. isWhitespace alone is not enough, because it leaves out the non-breaking space while isSpaceChar covers it. Swapping U+3000 for a plain space before trim() would be shorter, but it would also rewrite spaces the user typed inside the explanation. For the count, codePointCount fits the existing comparison without touching the limit or the message.

Spaces inside the text keep counting, as they do now. An English phrase such as "bad person" reaches ten only with its space, and refusing it would tighten the rule beyond fixing the ends. That does mean two characters with a wide gap between them still pass, which I accept here. Emoji joined from several code points will still count more than once, and zero-width characters are not treated as blank. Counting what the eye sees as one symbol would need a BreakIterator, which seems heavy for a minimum-length check.

The trimmed value is also what createReport receives, so a valid report padded with full-width spaces will now be sent without them. That matches how ordinary spaces are already treated, and I don't expect the server to depend on the padding. The comments beside the check have to describe the new counting. A test should pin down ten full-width spaces, a short text padded with them, five emoji against ten, and nine against ten plain Chinese characters, plus a case where a full-width space in the middle of a valid explanation survives.

@@ -70,6 +70,29 @@
 		jubao_check_two.setChecked(false);
 		jubao_check_three.setChecked(false);
 		jubao_check_four.setChecked(false);
+	}
+
+	/**
+	 * 去掉举报理由首尾的空白，包括String.trim()不处理的全角空格；中间的空白保留
+	 */
+	private static String trimExplain(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim() strips, plus full-width and non-breaking spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
 	}
 
 	/**
@@ -165,11 +188,14 @@
 			MethodUtils.myToast(this, "请选择举报类型");
 			return;
 		}
-		// Trimmed, so surrounding spaces do not count toward the minimum length.
-		explain = "" + jubao_et_content.getText().toString().trim();
-
-		// Length counts characters: nine Chinese characters are rejected, ten are sent.
-		if (TextUtils.isEmpty(explain) || explain.length() < 10) {
+		// Trimmed, so surrounding spaces, full-width ones included, do not count toward the
+		// minimum length.
+		explain = trimExplain(jubao_et_content.getText().toString());
+
+		// Counts code points, so an emoji stored as two chars counts once: nine Chinese characters
+		// are rejected, ten are sent.
+		if (TextUtils.isEmpty(explain)
+				|| explain.codePointCount(0, explain.length()) < 10) {
 			MethodUtils.myToast(this, "请输入举报理由，不得少于10个字");
 		} else {
 			createReport(reason, explain);
